The callback interface tells a profile when a device has bonded, and when manual bonding is required, but it never says when bonding begins or when it fails. A profile that wants to show a "pairing…" state, or react to a rejected or timed-out pairing, has no event to hook into. It can only wait for an onBonded that never comes. Please add notifications for the start of bonding and for a failed bonding attempt. Existing profile classes must keep compiling unchanged, so these new events have to be optional to implement.

The interface lists every event a profile class receives from the manager. For bonding there are two: onBonded, fired once the bond exists, and onBondingRequired, fired when the peer will not start bonding on its own and the profile has to start it. Between those two points nothing is reported. If the user declines the pairing dialog, or the peer drops the attempt, the bond state falls back to none and the profile never learns of it. The same gap exists at the start of the process: no event marks the moment the state becomes BOND_BONDING, so a UI cannot show that pairing is in progress.

The obvious fix is two more methods next to the existing ones: one for the start of bonding and one for a failed bond. The difficulty is that this is an interface that profile classes implement. Every other method here is abstract. Adding two more abstract methods would break every existing implementation at compile time until someone writes empty bodies, and most profiles do not care about these events. So I declare both as default methods with empty bodies. Implementers that ignore the events compile as before, and those that care override them. This relies on the project building with Java 8 language features, which Android tooling supports through desugaring. That is probably already enabled, but it still has to be checked against the build settings.

I considered sending a failed bond through onError with a dedicated error code instead of a new method. That would overload a callback whose documentation warns it may arrive off the main thread, and it would force every profile to filter error codes to tell a pairing refusal from a GATT failure. A failed bond is an ordinary outcome of a user decision, not a protocol error, so a separate, optional method fits better. I also thought about reusing onBondingRequired for the start of bonding. Its documentation gives it a specific meaning, though: the peer will not trigger bonding, so the profile must. A generic "bonding started" event would blur that.

Placement follows the lifecycle. onBondingStarted goes first in the interface, directly above onBonded, and its documentation says that either onBonded or onBondingFailed follows it. onBondingFailed goes right after onBondingRequired. That is where a reader of the manual-bonding contract looks next, and I extend the onBondingRequired documentation to say that the outcome of a manual bond is reported through onBonded or onBondingFailed. Because two methods now carry bodies, the interface-level comment also needs a sentence saying that methods with a default implementation are optional. Otherwise the heading "callbacks that should be implemented" would be slightly false.

The documentation ties each event to concrete bond states so the manager side has an exact contract. Started means the state changed to BluetoothDevice.BOND_BONDING. Failed means it went from BOND_BONDING back to BOND_NONE. A device that is already bonded when it connects never enters BOND_BONDING, so it gets neither new event. That matches today's behaviour, where onBonded is the only bonding-related signal in that case. A bond being removed later, going from bonded to none, is not a failed bonding attempt. Tying the failure event to a previous BONDING state keeps that case out.

Take a profile that implements only the abstract methods and a user who cancels the pairing dialog. Today the manager's bond receiver sees BONDING and then NONE, and the profile gets nothing. After this change and the matching manager change, the profile still compiles. The default onBondingStarted and onBondingFailed do nothing, so it behaves exactly as before. A profile that overrides both receives onBondingStarted(device) when the state reaches BOND_BONDING and onBondingFailed(device) when it returns to BOND_NONE, and it can then clear a progress indicator or offer a retry.

No other method's signature, order or meaning changes. The @NonNull device parameter follows the style of the surrounding declarations. The new methods keep the explicit public modifier the file uses throughout. The empty bodies carry a short comment so they do not look like unfinished code.

A test should pin down three things. A class implementing only the abstract methods must still compile and instantiate. Calling the two defaults on it must be a harmless no-op. A subclass overriding them must receive the device it was given. Once the manager is wired up, a test of its bond-state handling should check that BONDING followed by NONE produces exactly one onBondingFailed, and that BONDING followed by BONDED produces onBonded and no failure.

@@ -5,8 +5,20 @@
 
 /**
  * The callbacks that should be implemented in the Profile class to handle events received from the device.
+ * Methods that come with a default implementation are optional and need to be overridden only when the
+ * profile is interested in the event.
  */
 public interface BleManagerCallbacks {
+	/**
+	 * Called when the bonding process with the device has started, i.e. the bond state has changed to
+	 * {@link BluetoothDevice#BOND_BONDING}. Either {@link #onBonded(BluetoothDevice)} or
+	 * {@link #onBondingFailed(BluetoothDevice)} follows. The default implementation does nothing.
+	 * @param device the device that is being bonded
+	 */
+	public default void onBondingStarted(@NonNull final BluetoothDevice device) {
+		// optional callback
+	}
+
 	/**
 	 * Called when the device has been bonded. This is called yet before service discovery has started.
 	 * @param device the device that got bonded
@@ -63,8 +75,20 @@
 	/**
 	 * Called when the bond state has changed to BONDING but the remote device does not support
 	 * the Battery Service that would trigger bonding itself. You have to bond the device manually.
+	 * The outcome of the manual bonding is reported with {@link #onBonded(BluetoothDevice)} or
+	 * {@link #onBondingFailed(BluetoothDevice)}.
 	 */
 	public void onBondingRequired(@NonNull BluetoothDevice device);
+
+	/**
+	 * Called when bonding with the device has failed, i.e. the bond state has changed from
+	 * {@link BluetoothDevice#BOND_BONDING} back to {@link BluetoothDevice#BOND_NONE}, for example
+	 * because the user declined pairing. The default implementation does nothing.
+	 * @param device the device that failed to bond
+	 */
+	public default void onBondingFailed(@NonNull BluetoothDevice device) {
+		// optional callback
+	}
 
 	/**
 	 * Called when the BluetoothDevice does not have one of the required services.
